The home list test compares the date header with the day on which the check itself runs. If midnight passes between creating the customer and checking the header, a correct header can fail the test. The test should give a reliable result at any hour, still reject a header for any unrelated day, and say which dates it expected when it fails.

The test registers an enterprise, creates a customer, moves between the tabs so that the front page is requested again, and then checks the first row of the list. The expected date comes from a new Date() built inside the final assertion, after the whole walk is over. The customer is created well before that, and the header most likely carries the day of the entries beneath it. The check therefore assumes that creation and assertion fall on the same calendar day, and nothing in the test ensures that.

Suppose the walk starts at 23:59:50 on 2024-03-14, the customer is saved a few seconds later, and the assertion runs at 00:00:10. A header starting with "2024-03-14" is right for that customer, yet the present line asks for "2024-03-15" and fails. Because it is a bare assertTrue, the failure also gives neither the header text nor the date it wanted. I want the day taken before the walk starts and again once the header has been read, with either accepted. In this example the two days are 2024-03-14 and 2024-03-15, so the header passes.

For a walk that stays within one day the check loses nothing. If both readings give 2024-03-14, the two alternatives collapse into one, and a header starting with "2024-03-13" or with no date at all still fails. The only extra room is in a run that really crosses midnight, where either of two neighbouring days is allowed. I accept that: the test cannot tell from outside on which side of midnight the customer was stored, and a header built from the current day at the time of the request would be equally defensible there.

Simply moving the single date reading to the start would not be enough, because midnight could then fall between that reading and the creation of the customer, and the same false failure would come back from the other side. Pinning the clock is another route, but it would have to reach whatever stamps the entry, and I would need to check how the launcher handles that. Two readings around the walk need nothing from the rest of the program. Both should be formatted the same way, so one small helper produces the day text, with the same pattern as now.

The other checks stay as strict as they are: the customer's entry must be shown and the adapter must hold exactly two rows. The comment that speaks of today's header has to change, since the header may name the day that has just ended. The failure message should carry the title and both days, so that a wrong or missing date can be told apart at once. The test itself pins the behaviour; the midnight case follows from the order of the two readings and needs no separate test that waits for the clock.

@@ -71,15 +71,26 @@
     @Test
     public void aRefreshedHomeListKeepsItsDateHeader() throws Exception {
         String phoneNumber = newPhone(), customer = "刷新客户" + phoneNumber;
+        // midnight may pass during the walk: the header names the day it began or the day it ended
+        String firstDay = today();
         AppLauncher phone = new AppLauncher().boot();
         phone.run("click:tv_jump;" + register(phoneNumber, "陆远", "abc123") + ";" + createEnterprise("远山物流" + phoneNumber)
                 + ";click:main_raidobutton_tab3;click:crm_customer;menu:新建客户;type:customer_create_value=" + customer
                 + ";click:btn_ok;back;back;click:main_raidobutton_tab1;click:main_raidobutton_tab2;click:main_raidobutton_tab1");
-        // the front page requested again: today's header, then the new customer
+        // the front page requested again: the header of the customer's day, then the new customer
         assertTrue(phone.find("陆远新建客户：" + customer).isShown());
         ListView list = (ListView) phone.find("list_view_for_scroll");
         assertEquals(2, list.getAdapter().getCount());
         TextView header = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.dynamic_item_title);
-        assertTrue(header.getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        String title = header.getText().toString();
+        // read only now, so that no midnight falls between the header and the last day
+        String lastDay = today();
+        assertTrue("the header \"" + title + "\" starts with neither " + firstDay + " nor " + lastDay,
+                title.startsWith(firstDay) || title.startsWith(lastDay));
+    }
+
+    /** The current day as the date header prints it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 }
